A group that answers true from overrideSetFrame but keeps the stock doSetFrame can never be positioned: setFrame and doSetFrame call each other until the stack overflows. The same happens when a subclass's doSetFrame hands a frame back through super.doSetFrame or setFrame. Such a frame should reach the parent view exactly once, with correctFrame still applied, and onSetFrame should not hear the same frame twice in that round. A later, separate placement must again get the full treatment. Groups that do not override, and superSetFrame, must behave as they do now.

The trouble is in how setFrame and doSetFrame refer to each other. setFrame corrects the bounds, tells onSetFrame, and then asks overrideSetFrame which way to go. If the answer is true it calls doSetFrame with the raw bounds, and the stock doSetFrame does nothing but call setFrame with the same four numbers. Nothing has changed by the time overrideSetFrame is asked again, so the answer is true again and the circle never closes.

Take a subclass that only returns true from overrideSetFrame, with correctFrame left alone, and call setFrame(0, 0, 100, 50). Today onSetFrame receives 0, 0, 100, 50, doSetFrame receives the same values, setFrame starts over, and this goes on until a StackOverflowError. The parent setFrame is never reached. What I want is one onSetFrame call, one doSetFrame call and one parent call with 0, 0, 100, 50.

Replacing doSetFrame does not necessarily help. An override that adjusts the numbers and finishes with super.doSetFrame is the most natural thing to write, and it lands in the same circle. As long as overrideSetFrame keeps answering true, the only way out today is to know that superSetFrame has to be used instead, and nothing around these methods says so. So I treat a frame coming back from doSetFrame as a legitimate input that needs a defined meaning, namely that the choice has been made and the parent should now receive it.

The obvious short fix is to have the stock doSetFrame call superSetFrame. I reject it because doSetFrame is public and also works when overrideSetFrame is false: today that call runs correctFrame and onSetFrame before the parent. Sending it straight to the parent would silently drop both hooks for those callers. It would also leave the circle in place for an override that calls setFrame directly.

Instead I remember that a doSetFrame call is in progress. A flag, mInDoSetFrame, is raised in two places: around the doSetFrame call made by setFrame, which covers overrides calling setFrame themselves, and inside the stock doSetFrame, which covers somebody calling it from outside or an override that postpones its work and calls super.doSetFrame later. In that postponed case the outer setFrame has long returned, so a flag raised only there would be down again and the override would simply be restarted.

When setFrame sees the flag and overrideSetFrame still says true, it goes to the parent. I keep the second condition on purpose. An override might switch its own answer to false and then call setFrame, which terminates properly today with both hooks run. With the condition in place that call takes the ordinary branch and gets the same hooks and the same parent call as before.

The returned frame still goes through correctFrame. doSetFrame is given the raw bounds, so skipping the correction on the way back would place the view somewhere a non-overriding group would never put it. Suppose correctFrame shifts the rectangle ten pixels to the right and the stock doSetFrame is in use. setFrame(0, 0, 100, 50) computes 10, 0, 110, 50 for the observer, passes 0, 0, 100, 50 to doSetFrame, and on return computes 10, 0, 110, 50 again for the parent. The consequence is that an override must hand back uncorrected bounds, otherwise the shift is applied twice, and the comment on correctFrame should say that.

onSetFrame needs a little more care. With the plain flag it would be told 10, 0, 110, 50 twice for one placement, which is awkward for an observer that compares the new bounds with the current ones or starts something from them. So I keep the last frame reported in the round in mObservedFrame and only call onSetFrame again if the corrected rectangle differs. If an override hands back 0, 0, 100, 80 instead, the corrected rectangle is 10, 0, 110, 80 and the observer does hear about it. When the stock doSetFrame is called from outside, no frame has been reported yet, the field is null, and the observer is told as it should be.

That remembered rectangle has to be a copy. correctFrame is overridable, and a subclass may well return one reused Rect to avoid allocating. Holding on to that instance would mean comparing it with itself after it had been overwritten, and every changed frame would look as if it had already been reported. The copy is only made on the override branch, so ordinary groups do not pay for it. Updating that copy in place when a different frame is reported keeps it correct if an override hands back several frames in turn.

The state must also not leak into unrelated work. The platform's setFrame can call back into the view when the size changes, and a subclass could position itself again from there. That is a fresh placement and must not be mistaken for a frame returning from doSetFrame. I therefore route every parent call through one private helper, setParentFrame, which puts the state aside, calls the parent and restores it in a finally block. superSetFrame uses it too, since an override of doSetFrame will probably call it in the middle of a round. It still applies no hook and passes its arguments through untouched.

The restore also matters for exceptions. If an override throws and the caller survives, a flag left up would make the next setFrame skip doSetFrame altogether. Saving the previous values and putting them back in finally, rather than just clearing them, keeps nested rounds right as well. All of this presumably runs on the UI thread like other view positioning, so plain fields are enough.

A test should use a small subclass that records its hook calls. It should pin down the stock doSetFrame with overrideSetFrame true, an override ending in super.doSetFrame with changed bounds, an override calling setFrame directly, and doSetFrame called from outside with either answer. For each I would check the final bounds, the number of onSetFrame calls and that doSetFrame is not entered again by its own frame. One more case should place the view twice in a row and confirm that the second placement still reaches doSetFrame, including after the first one threw.

@@ -1,7 +1,8 @@
 /*
  * Bare view group with the same frame hooks as the launcher frame layout. correctFrame rewrites
  * the bounds, onSetFrame observes them, overrideSetFrame picks doSetFrame or the parent setFrame,
- * and superSetFrame bypasses all of them. It calls ensureChildrenVisibility before both software
+ * and superSetFrame bypasses all of them. A frame that doSetFrame hands back goes on to the parent
+ * and is not sent to doSetFrame again. The group calls ensureChildrenVisibility before both software
  * drawing and display-list building, so subclasses can correct child visibility ahead of every
  * frame.
  */
@@ -18,6 +19,11 @@
 public class LauncherViewGroup extends ViewGroup {
 	protected Context mContext;
 
+	// True while doSetFrame is running, so that a frame it hands back is not sent there again.
+	private boolean mInDoSetFrame;
+	// Own copy of the last frame reported to onSetFrame in the running override, or null.
+	private Rect mObservedFrame;
+
 	public LauncherViewGroup(Context context) {
 		super(context);
 		mContext = context;
@@ -33,10 +39,24 @@
 		mContext = context;
 	}
 
+	/**
+	 * Takes uncorrected bounds. Overrides may finish with super.doSetFrame, setFrame or
+	 * superSetFrame; all of them end in the parent setFrame.
+	 */
 	public boolean doSetFrame(int left, int top, int right, int bottom) {
-		return setFrame(left, top, right, bottom);
+		boolean wasInDoSetFrame = mInDoSetFrame;
+		mInDoSetFrame = true;
+		try {
+			return setFrame(left, top, right, bottom);
+		} finally {
+			mInDoSetFrame = wasInDoSetFrame;
+		}
 	}
 
+	/**
+	 * Receives the corrected frame. A frame that doSetFrame hands back is reported only if it
+	 * differs from the one reported last.
+	 */
 	protected void onSetFrame(int left, int top, int right, int bottom) {
 	}
 
@@ -46,6 +66,9 @@
 	protected void ensureChildrenVisibility() {
 	}
 
+	/**
+	 * Also applied to a frame that doSetFrame hands back, which must therefore be uncorrected.
+	 */
 	protected Rect correctFrame(int left, int top, int right, int bottom) {
 		return new Rect(left, top, right, bottom);
 	}
@@ -61,25 +84,63 @@
 		return super.isTransformedTouchPointInView(x, y, child, outLocalPoint);
 	}
 
+	/**
+	 * Return true to have setFrame call doSetFrame instead of the parent setFrame.
+	 */
 	protected boolean overrideSetFrame() {
 		return false;
 	}
 
 	@Override
 	protected boolean setFrame(int left, int top, int right, int bottom) {
+		Rect rect = correctFrame(left, top, right, bottom);
+		if (mInDoSetFrame && overrideSetFrame()) {
+			// Handed back by doSetFrame: calling it again would never end.
+			if (!rect.equals(mObservedFrame)) {
+				if (mObservedFrame != null) {
+					mObservedFrame.set(rect);
+				}
+				onSetFrame(rect.left, rect.top, rect.right, rect.bottom);
+			}
+			return setParentFrame(rect.left, rect.top, rect.right, rect.bottom);
+		}
 		// onSetFrame receives the corrected rectangle even when overrideSetFrame then sends the
 		// raw bounds to doSetFrame.
-		Rect rect = correctFrame(left, top, right, bottom);
 		onSetFrame(rect.left, rect.top, rect.right, rect.bottom);
 		if (overrideSetFrame()) {
-			return doSetFrame(left, top, right, bottom);
+			boolean wasInDoSetFrame = mInDoSetFrame;
+			Rect lastObservedFrame = mObservedFrame;
+			mInDoSetFrame = true;
+			// A copy, because correctFrame may return the same Rect every time.
+			mObservedFrame = new Rect(rect);
+			try {
+				return doSetFrame(left, top, right, bottom);
+			} finally {
+				mInDoSetFrame = wasInDoSetFrame;
+				mObservedFrame = lastObservedFrame;
+			}
 		} else {
-			return super.setFrame(rect.left, rect.top, rect.right, rect.bottom);
+			return setParentFrame(rect.left, rect.top, rect.right, rect.bottom);
 		}
 	}
 
 	public boolean superSetFrame(int left, int top, int right, int bottom) {
-		return super.setFrame(left, top, right, bottom);
+		return setParentFrame(left, top, right, bottom);
+	}
+
+	// Puts the override state aside, so that a new placement started from a callback of the
+	// parent setFrame is not taken for a frame handed back by doSetFrame.
+	private boolean setParentFrame(int left, int top, int right, int bottom) {
+		boolean wasInDoSetFrame = mInDoSetFrame;
+		Rect lastObservedFrame = mObservedFrame;
+		mInDoSetFrame = false;
+		mObservedFrame = null;
+		try {
+			return super.setFrame(left, top, right, bottom);
+		} finally {
+			mInDoSetFrame = wasInDoSetFrame;
+			mObservedFrame = lastObservedFrame;
+		}
 	}
 
 	@Override
